The composer forgets its open bottom sheet, its open media editor and the media item waiting for a cover whenever the screen is recreated, for example by a rotation. The worst case is silent: a cover image picked in the system file picker is thrown away if the screen was recreated meanwhile.

All three should survive recreation. A reopened crop needs a freshly prepared image, and a reopened planner sheet needs its data loaded again. No sheet should appear over an existing post that is still loading. An edit or picked cover whose media item is gone should be dropped.

The overlays of this screen hang on three local values: `sheet`, `mediaEdit` and `coverTarget`. All three are held with plain `remember`, and the comment above them says openly that they are lost when the composition is recreated. A rotation, a change of theme or font size, or the system reclaiming the app in the background therefore closes whatever the user had open.

For a sheet or an editor that is only an annoyance, because the user can open it again. For `coverTarget` it loses work. `onUploadCover` stores `item.localId` in `coverTarget` and launches the picker, which puts another activity in front of this one. That is when recreation is most likely, because the user may turn the phone while browsing images or the system may need the memory.

Take an item whose `localId` is "a1". The user asks for a cover, turns the device inside the picker and chooses a file. The launcher still delivers the result after recreation, so the callback runs with a non-null `uri`. Under the present lines `coverTarget` is back to null, so `id` is null, the condition `uri != null && id != null` is false, and `setCover` is never called. Nothing tells the user why the cover is missing. With a saved target, `id` is "a1", the item is found in `uiState.mediaItems`, and `setCover("a1", uri, null)` runs.

The direct remedy is `rememberSaveable` for all three values. `coverTarget` is a string and `ComposerSheet` is an enum, so both go into a saved state bundle without help. `MediaEdit` is an ordinary data class, so it needs its own saver. I write it as a two-element list, the name of the kind and the `localId`, and an empty list when there is no edit. `listSaver` stores nothing for an empty list, so the restore side only ever receives a full pair.

I leave the `uri` out of the saved form on purpose. Saving it would be possible, since a `Uri` is parcelable, but the value comes from the suspending `editableUri`, which probably prepares a working copy. Such a copy may be gone when a killed process comes back. The item's id is the stable fact and the `uri` is derived from it, so it is safer to derive it again. The cost is one more `editableUri` call when the user rotates inside the crop editor, and I accept that.

This means the crop `uri` can no longer be obtained only in the tap handler. Today `onEdit` launches a coroutine for `CROP`, waits for `editableUri` and sets `mediaEdit` only afterwards. A restored edit never passes through that handler. I therefore let `onEdit` record the edit at once for every kind, with the `uri` null, and let an effect keyed on `mediaEdit` fill it in. The same effect then serves a fresh tap and a restored edit. If `editableUri` returns null, the effect clears the edit, so no editor opens, as today.

The effect also removes a small race. Suppose the user taps crop on "a1" and, while the `uri` is being prepared, opens trim on "b2". Now `mediaEdit` first becomes the trim edit, and the finished coroutine then overwrites it with the crop edit, so the crop editor replaces the trimmer. With the effect, the change to the trim edit cancels the pending crop. I also compare `mediaEdit` with the edit the effect started from before writing the result, because `editableUri` may return after the tap but before recomposition has cancelled the effect. A second tap on crop for the same item produces an equal `MediaEdit`, so the state does not change and no second request starts.

While the `uri` is pending, `mediaEdit` is a `CROP` edit without one. The `CROP` branch already handles that with `edit.uri ?: return`, so nothing is drawn until the `uri` arrives. What the user sees during the wait is the same as now: the form stays in place and the editor appears when it is ready. I do not add a progress overlay, since it would need its own way to cancel.

The planner sheet has a similar dependency on its opening tap. The callback given to `PublishModeSection` sets `sheet` and, for `PLANNER`, also calls `loadProjectPlanners` or `loadPlannerSlots`. If the process was killed and the sheet is restored, that callback does not run and the sheet would probably be empty. One option is never to restore this one sheet, but an exception among twenty sheets would be hard to remember. I move the loading into an effect keyed on `sheet`, `projectId` and `isLoadingExisting`, so it runs whenever the planner sheet is open, however it came to be open. The choice between the two loaders stays the same.

A consequence is that a rotation with the planner open loads the planner data again. That should be harmless for a read, but I still have to check that `loadProjectPlanners` does not clear a project planner the user has already selected. Keying on `projectId` has a reason too: after a restart the project may become known only when the post has loaded, and the sheet should then get project planners and not the profile's slots.

Restoring sheets creates one situation that the form itself does not allow today. When an existing post is reloaded, the form is replaced by a spinner, so no sheet can be opened from it. A restored sheet, however, would be drawn over the spinner, and text typed into it would probably be overwritten when the load finishes. I therefore choose the sheet from `sheet.takeUnless { uiState.isLoadingExisting }`. The value stays saved and the sheet appears once the form is back.

Restored ids can also be stale. After a process restart the view model probably builds new media items, perhaps with new ids. Today an edit whose item is missing draws nothing but stays set. Once that value is saved, it should not linger, so the effect clears it when no item matches, except while an existing post is loading, when the items simply may not have arrived. For the cover I add the same membership test before `setCover`: a target "a1" with an empty `mediaItems` list makes the condition false, and `coverTarget` is cleared as before.

I considered moving all three values into the view model. That would survive rotation, but surviving a process restart would need saved state there as well, and overlay visibility is a matter for the screen. `ComposerViewModel` is also handed to other classes in this package, such as the profile toggle for crossposting, so I prefer to leave it alone. `MediaEdit` keeps its three properties and the signature of `ComposerScreen` does not change. The coroutine scope and its imports have no use left once `onEdit` stops launching.

Compose tests with a `StateRestorationTester` fit this well. They should open the caption sheet, emulate a restore and expect the sheet again; do the same for a trim edit; and expect a second `editableUri` call for a restored crop. A restored planner sheet should trigger exactly one loader, chosen by `projectId`. Two more cases matter: a sheet restored while `isLoadingExisting` is true stays hidden until it turns false, and a cover result for a restored target reaches `setCover` only if the item is still in `mediaItems`. The race between crop and trim deserves a test with an `editableUri` that is held back until trim has been opened.

@@ -43,7 +43,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,7 +75,6 @@
 import com.talravex.app.feature.posts.composer.widgets.TikTokSheet
 import com.talravex.app.feature.posts.composer.widgets.TitleSheet
 import java.time.LocalDateTime
-import kotlinx.coroutines.launch
 
 /**
  * A second name for the same object, so every content slot below gets the lambda instances created
@@ -93,9 +93,21 @@
 internal enum class MediaEditKind { CROP, TRIM, COVER, ALT_TEXT, USER_TAGS, COLLABORATOR_TAGS, PRODUCT_TAGS }
 
 /**
- * uri is filled only for CROP, from editableUri. Every other kind is opened with it null.
+ * uri is filled only for CROP, once editableUri has returned it. Until then, and for every other
+ * kind, it is null.
  */
 internal data class MediaEdit(val kind: MediaEditKind, val localId: String, val uri: Uri? = null)
+
+/**
+ * Saves a media edit as the name of its kind and the id of its item. The uri is left out, because
+ * it is derived from the item and may no longer be readable after a restart. A restored CROP edit
+ * asks editableUri for a new one. No edit is saved as an empty list, which listSaver stores as
+ * nothing, so restore always receives both values.
+ */
+private val MediaEditSaver = listSaver<MediaEdit?, String>(
+    save = { edit -> if (edit == null) emptyList() else listOf(edit.kind.name, edit.localId) },
+    restore = { (kind, localId) -> MediaEdit(MediaEditKind.valueOf(kind), localId) },
+)
 
 /**
  * The composer for a new post, an edit ([OpDestination.Composer.postId]) or a clone
@@ -117,18 +129,47 @@
     val pickerMode by viewModel.dateTimePickerMode.collectAsStateWithLifecycle()
     val formats = accountDateTimeFormats()
     /**
-     * Held with remember, so the open sheet, the media edit and the cover target are lost when
-     * this composition is recreated.
-     */
-    var sheet by remember { mutableStateOf<ComposerSheet?>(null) }
-    var mediaEdit by remember { mutableStateOf<MediaEdit?>(null) }
+     * Held with rememberSaveable, so the open sheet, the media edit and the cover target are
+     * restored when this composition is recreated, for example after a rotation.
+     */
+    var sheet by rememberSaveable { mutableStateOf<ComposerSheet?>(null) }
+    var mediaEdit by rememberSaveable(stateSaver = MediaEditSaver) { mutableStateOf<MediaEdit?>(null) }
     /**
      * GetContent returns only a Uri, so the id of the media item awaiting a cover is parked here
-     * before the picker is launched.
-     */
-    var coverTarget by remember { mutableStateOf<String?>(null) }
+     * before the picker is launched. The screen may be recreated while the picker is in front, and
+     * the result still has to find its item afterwards.
+     */
+    var coverTarget by rememberSaveable { mutableStateOf<String?>(null) }
     val snackbar = remember { SnackbarHostState() }
-    val scope = rememberCoroutineScope()
+
+    /**
+     * Planner data is loaded whenever the planner sheet is open, whether it was tapped open or
+     * restored. When projectId is set, project planners are loaded; otherwise the profile's slots
+     * are loaded. While an existing post loads, its project may not be known yet, so this waits.
+     */
+    LaunchedEffect(sheet, uiState.projectId, uiState.isLoadingExisting) {
+        if (sheet != ComposerSheet.PLANNER || uiState.isLoadingExisting) return@LaunchedEffect
+        if (uiState.projectId != null) viewModel.loadProjectPlanners() else viewModel.loadPlannerSlots()
+    }
+
+    val editedItemPresent = uiState.mediaItems.any { it.localId == mediaEdit?.localId }
+    /**
+     * Completes or drops the current media edit. Opening another editor changes the key, which
+     * cancels a crop that is still waiting for its uri.
+     */
+    LaunchedEffect(mediaEdit, editedItemPresent, uiState.isLoadingExisting) {
+        val edit = mediaEdit ?: return@LaunchedEffect
+        if (!editedItemPresent) {
+            // The items of an existing post arrive only when it has loaded. After that, an edit
+            // without an item has nothing left to work on.
+            if (!uiState.isLoadingExisting) mediaEdit = null
+        } else if (edit.kind == MediaEditKind.CROP && edit.uri == null) {
+            val uri = viewModel.editableUri(edit.localId)
+            // The user may have opened another editor just before this returned. A null uri
+            // clears the edit, so no editor opens.
+            if (mediaEdit == edit) mediaEdit = uri?.let { edit.copy(uri = it) }
+        }
+    }
 
     /**
      * The contract returns an empty list when the user cancels, and then nothing is added.
@@ -140,7 +181,8 @@
         val id = coverTarget
         // A null uri means the picker was cancelled. The third argument stays null here because
         // the cover comes from a file, not from a video frame (compare the COVER editor below).
-        if (uri != null && id != null) viewModel.setCover(id, uri, null)
+        // A restored id may name an item that the post no longer has, and then the pick is dropped.
+        if (uri != null && id != null && uiState.mediaItems.any { it.localId == id }) viewModel.setCover(id, uri, null)
         // Cleared on both outcomes, so a later pick cannot attach to a stale item.
         coverTarget = null
     }
@@ -254,16 +296,9 @@
                 onAdd = { pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)) },
                 onRemove = remember(viewModel) { RemoveMediaFunction(viewModel) },
                 onRetry = remember(viewModel) { RetryMediaFunction(viewModel) },
-                onEdit = { kind, item ->
-                    when (kind) {
-                        // Crop needs a uri that editableUri returns from a suspend call. If it
-                        // returns null, no editor opens.
-                        MediaEditKind.CROP -> scope.launch {
-                            viewModel.editableUri(item.localId)?.let { mediaEdit = MediaEdit(kind, item.localId, it) }
-                        }
-                        else -> mediaEdit = MediaEdit(kind, item.localId)
-                    }
-                },
+                // Crop also needs a uri, which the media edit effect above fills in. Its editor
+                // opens then; every other editor opens at once.
+                onEdit = { kind, item -> mediaEdit = MediaEdit(kind, item.localId) },
                 onUploadCover = { item ->
                     coverTarget = item.localId
                     pickCover.launch("image/*")
@@ -302,14 +337,7 @@
             }
             PostTypeChips(uiState, viewModel::setPostType)
             // A missing schedule shows as an empty string rather than a formatted date.
-            PublishModeSection(uiState, uiState.scheduleDateTime?.let(formats::formatDateTime).orEmpty(), viewModel::setPublishMode) {
-                sheet = it
-                // Planner data is loaded as the sheet opens. When projectId is set, project
-                // planners are loaded; otherwise the profile's slots are loaded.
-                if (it == ComposerSheet.PLANNER) {
-                    if (uiState.projectId != null) viewModel.loadProjectPlanners() else viewModel.loadPlannerSlots()
-                }
-            }
+            PublishModeSection(uiState, uiState.scheduleDateTime?.let(formats::formatDateTime).orEmpty(), viewModel::setPublishMode) { sheet = it }
 
             SectionTitle(stringResource(R.string.composer_section_details))
             DetailsSection(uiState, viewModel, formats::formatDateTime) { sheet = it }
@@ -321,10 +349,11 @@
      */
     val close = { sheet = null }
     /**
-     * The sheets are composed after the Scaffold, so they draw over it, and they still run while
-     * an existing post is loading.
-     */
-    when (sheet) {
+     * The sheets are composed after the Scaffold, so they draw over it. While an existing post is
+     * loading, a restored sheet is held back, because the load could overwrite what is entered in
+     * it. It appears once the form is back.
+     */
+    when (sheet.takeUnless { uiState.isLoadingExisting }) {
         ComposerSheet.CAPTION -> CaptionSheet(
             uiState = uiState,
             onTextChange = viewModel::onTextChange,
@@ -518,12 +547,13 @@
      */
     val edit = mediaEdit ?: return
     /**
-     * If the item is no longer in mediaItems, no editor is drawn even though mediaEdit stays set.
+     * If the item is not in mediaItems, no editor is drawn. The media edit effect above then
+     * clears mediaEdit, unless an existing post is still loading.
      */
     val item = uiState.mediaItems.firstOrNull { it.localId == edit.localId } ?: return
     val closeEdit = { mediaEdit = null }
     when (edit.kind) {
-        // The uri comes from editableUri when the edit starts. If it is missing, nothing is drawn.
+        // The uri is filled in by the media edit effect above. Until it is there, nothing is drawn.
         // The ratios from mediaEditor are passed as given, with an empty list when there are none,
         // alongside a fallback aspect derived from the post type and platform.
         MediaEditKind.CROP -> ImageCropScreen(
